Resetting or changing a password means passing a row of plain strings in the right order. The reset call takes email, username, password, token and code; the change call takes the new password and then the current one. Every argument has the same type, so a mixed-up order compiles and sends values under the wrong keys. Callers should be able to make both requests with each value named where it is supplied, and a form for one request should not be accepted by the other. Existing calls must keep working, and the server must see the same field names, with nulls still left out.

The two calls that replace an existing password are the ones where argument order matters most and where the compiler helps least. resetPassword takes five parameters and all five are String. changePassword takes a long user id and then two Strings, the new password before the current one. Nothing in either signature tells the compiler which string is which.

The cause is simply that the mapping from value to form key lives in the @Field annotations, by position. At the call site the key is invisible. A reader of a call with several string variables has to open the interface to check the order, and the natural guess for a password change, current first and new second, is the opposite of what the signature wants.

Take user id 7, current password old1 and wanted password new2. A caller who writes changePassword(7, "old1", "new2") compiles cleanly under the present lines and sends new_password=old1 and current_password=new2. With named values, the caller builds a ChangePasswordForm with currentPassword("old1") and newPassword("new2"), in whichever order reads best, and the body carries current_password=old1 and new_password=new2. Someone can still put the wrong variable into a setter, but the mistake then stands next to the name it contradicts.

Retrofit already has the mechanism for this: a @FieldMap parameter sends every entry of a map as a form field. A bare Map<String, String> parameter would be the shortest version, but it would move the problem rather than solve it, because callers would type key strings by hand and a misspelt key would compile too. It would also let the fields for a reset be handed to a password change. I prefer one small form class per request, each being a map itself, so that the overload accepts only its own form.

Retrofit accepts a parameter type that is a subclass of Map as long as it can resolve the key type to String. A class extending AbstractMap<String, String> meets that, and so does a further subclass of it. AbstractMap also fits better than extending LinkedHashMap: it needs only entrySet, and its inherited put is unsupported, so a form cannot be filled with arbitrary keys from outside. The values sit in a private LinkedHashMap, and entrySet hands out an unmodifiable view of it.

Nulls need care, because the two annotations treat them differently. A null @Field argument is left out of the body, as the file's header comment says, whereas a null value inside a @FieldMap makes Retrofit throw an IllegalArgumentException. A form that stored nulls would therefore turn a harmless omission into a failure when the call is executed. The shared base class has to drop nulls itself.

For a reset by username, the present call with a null email, username sam, password new2, token t1 and code 42 sends username=sam, password=new2, token=t1 and code=42, with no email key at all. The form equivalent, with email(null) called or never called, has to give those same four fields. A setter called twice should let the later call win, and that includes a later null, so the base class removes the key on null instead of merely ignoring the call. Otherwise a form filled with an email and then cleared would still send the old one.

Each key is now needed twice, once in the positional signature and once in the form, and a slip in one copy would make two supposedly equal requests differ. I want the seven keys these calls use defined once, beside the existing path constants, and read by both the annotations and the setters. They are compile-time String constants, so they are legal in annotations, and the texts stay email, username, password, token, code, new_password and current_password. I leave the rest of the interface's annotations alone, since those calls gain no second way of being made.

The positional methods stay as they are for callers. Their parameter types, order and return types do not move; only the annotation arguments are spelled through constants of equal value. The new overloads differ in parameter count, one form instead of five strings and an id plus a form instead of three arguments, so no existing call can become ambiguous, even one that passes literal nulls. The response types match as well: UserAuth for a reset and ApiResponse for a change.

Api keeps an ApiAuthService in a static field and ApiProxy returns one from newApiAuthService, and neither notices additional methods. A hand-written implementation of the interface, such as a fake in a test, would have to implement the two new methods. There is probably none, because Retrofit normally supplies the implementation, but that is worth a quick search.

One property does change for callers who adopt the forms: fields go into the body in the order the setters are called, not in a fixed signature order. Form fields are looked up by key, so this should make no difference to the server. Keeping insertion order at least makes the body predictable, which is why I choose a LinkedHashMap over a HashMap.

I considered default methods on the interface that would unpack a form into the positional call. They would avoid the null question, but they depend on Java 8 language support and on Retrofit invoking default methods on the platform in use. Nested classes and a second annotated method need neither. The one build-related point to check is that a shrunk release build keeps the generic signatures of the form classes, because Retrofit reads them to find the String key type.

The forms do not check that required values are present. The positional calls send whatever they are given and leave the verdict to the server, and which combinations are valid, for instance email or username, is the server's rule. A form with nothing set therefore yields an empty body, just as a call with all nulls does now. The header comment should mention the second style, since it describes form calls only in terms of @Field arguments.

Tests should pin the request body. For each operation, build the positional call and the form call with the same values and compare the decoded fields and the path. Add a reset with a null email that must produce no email key and no exception, a setter called with a value and then null, and a password change with the setters in current-then-new order whose two values still land under their own keys. Creating each call through a real Retrofit instance also proves that the form types are accepted as field maps.

@@ -2,7 +2,8 @@
  * Retrofit interface for login, logout, password, sign-up, verification and push-token calls. Each
  * path constant is relative to the Retrofit base URL, and each {user_id} placeholder is filled
  * from the matching @Path argument. Form calls send their @Field arguments URL-encoded in the POST
- * body, and Retrofit leaves out any field whose value is null.
+ * body, and Retrofit leaves out any field whose value is null. Calls with a @FieldMap argument send
+ * the same kind of body from one of the form classes at the end of this interface.
  */
 package bio.aimee.aimee.data.net.api.services;
 
@@ -12,9 +13,16 @@
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public interface ApiAuthService {
 
@@ -32,6 +40,14 @@
     String API_RESEND_PHONE = "api/v1/user/{user_id}/verify/phonenumber/resend";
     String API_SET_TOKEN = "api/v1/user/{user_id}/device";
 
+    String FIELD_EMAIL = "email";
+    String FIELD_USERNAME = "username";
+    String FIELD_PASSWORD = "password";
+    String FIELD_TOKEN = "token";
+    String FIELD_CODE = "code";
+    String FIELD_NEW_PASSWORD = "new_password";
+    String FIELD_CURRENT_PASSWORD = "current_password";
+
     /**
      * Posts email and username together; a null one is omitted from the form.
      */
@@ -69,11 +85,18 @@
      */
     @FormUrlEncoded
     @POST(API_RESET)
-    Call<UserAuth> resetPassword(@Field("email") String email,
-                                 @Field("username") String username,
-                                 @Field("password") String password,
-                                 @Field("token") String token,
-                                 @Field("code") String code);
+    Call<UserAuth> resetPassword(@Field(FIELD_EMAIL) String email,
+                                 @Field(FIELD_USERNAME) String username,
+                                 @Field(FIELD_PASSWORD) String password,
+                                 @Field(FIELD_TOKEN) String token,
+                                 @Field(FIELD_CODE) String code);
+
+    /**
+     * Same request as the five-argument call, with each value set by name on the form.
+     */
+    @FormUrlEncoded
+    @POST(API_RESET)
+    Call<UserAuth> resetPassword(@FieldMap ResetPasswordForm form);
 
     /**
      * The new password comes first and the current one second; swapping them at a call site sends
@@ -82,8 +105,16 @@
     @FormUrlEncoded
     @POST(API_CHANGE_PASSWORD)
     Call<ApiResponse> changePassword(@Path("user_id") long userId,
-                                     @Field("new_password") String newPassword,
-                                     @Field("current_password") String oldPassword);
+                                     @Field(FIELD_NEW_PASSWORD) String newPassword,
+                                     @Field(FIELD_CURRENT_PASSWORD) String oldPassword);
+
+    /**
+     * Same request as the call above, with the two passwords told apart by name, not by order.
+     */
+    @FormUrlEncoded
+    @POST(API_CHANGE_PASSWORD)
+    Call<ApiResponse> changePassword(@Path("user_id") long userId,
+                                     @FieldMap ChangePasswordForm form);
 
     /**
      * birthDate is sent exactly as the caller formats it; no conversion happens here.
@@ -151,4 +182,67 @@
     @POST(API_SET_TOKEN)
     Call<ApiSuccess> setPushToken(@Path("user_id") long user_id,
                                   @Field("devicetoken") String token);
+
+    /**
+     * Base of the forms passed as @FieldMap. Retrofit throws on a null value in a field map, so a
+     * null is dropped here, which leaves the field out just as a null @Field argument does.
+     */
+    abstract class FieldForm extends AbstractMap<String, String> {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        final void set(String key, String value) {
+            if (value == null) {
+                fields.remove(key);
+            } else {
+                fields.put(key, value);
+            }
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return Collections.unmodifiableMap(fields).entrySet();
+        }
+    }
+
+    final class ResetPasswordForm extends FieldForm {
+
+        public ResetPasswordForm email(String email) {
+            set(FIELD_EMAIL, email);
+            return this;
+        }
+
+        public ResetPasswordForm username(String username) {
+            set(FIELD_USERNAME, username);
+            return this;
+        }
+
+        public ResetPasswordForm password(String password) {
+            set(FIELD_PASSWORD, password);
+            return this;
+        }
+
+        public ResetPasswordForm token(String token) {
+            set(FIELD_TOKEN, token);
+            return this;
+        }
+
+        public ResetPasswordForm code(String code) {
+            set(FIELD_CODE, code);
+            return this;
+        }
+    }
+
+    final class ChangePasswordForm extends FieldForm {
+
+        public ChangePasswordForm newPassword(String newPassword) {
+            set(FIELD_NEW_PASSWORD, newPassword);
+            return this;
+        }
+
+        public ChangePasswordForm currentPassword(String currentPassword) {
+            set(FIELD_CURRENT_PASSWORD, currentPassword);
+            return this;
+        }
+    }
 }
